The recently viewed cities list always stops at four rows, and that number is fixed inside the adapter. A screen that has room for more, or that wants a shorter strip, cannot change it without copying the adapter. The owner cannot ask for the whole history either.

The row limit should be something the owner chooses, either when building the adapter or later, with a way to show every entry. Changing the limit later should refresh the rows on screen. Existing callers that pass only a context and a list must still see four rows as today.

Today `getCount` works out the row count with `cities.size() < 4 ? cities.size() : 4`. The literal 4 is the only thing that decides how many recent cities appear. The header comment and the comment inside `getCount` both repeat "four" as a fixed fact. There is no field, constructor argument or method through which an owner could ask for a different number. The adapter's whole job is to show a short, bounded history, so the size of that bound is a real part of its behaviour, and a caller has good reason to want to set it.

The wanted outcome is a limit the owner chooses. I keep four as the default so that the two-argument constructor, which is what the hot/history city widget calls with `new PoiHistoryCityAdapter(context, hisModelList)`, behaves exactly as it does now. I add a public constant for that default. A new three-argument constructor takes the limit, and the old constructor delegates to it with the constant. A caller then picks the limit once at construction and touches nothing else.

The limit also needs to change after construction. The screen that hosts this list probably builds the adapter once and attaches it, so a setter is more useful than a constructor argument alone. When the limit changes, the number of rows changes, and a `BaseAdapter` has to tell its list view about that or the view keeps its stale count. So the setter calls `notifyDataSetChanged`. That method already comes with `BaseAdapter`, which the class extends, so nothing new is needed. The setter skips the notification when the value is unchanged, which avoids a pointless relayout. A matching getter lets an owner read back the current limit.

I also want a way to show every entry. I considered a separate boolean flag, but that would give two settings that interact. A single integer where zero or less means "no limit" is simpler, and it cannot conflict with itself. `getCount` then becomes: take `cities.size()`, and cut it down to `maxCount` only when `maxCount > 0` and the size is larger. A negative value is treated the same as zero rather than rejected. Throwing from an adapter setter would be harsh, and "no positive limit" is a reasonable reading of a negative number.

Here are four examples. With six cities and the default limit, the current line gives `6 < 4` false, so 4. The new code starts at 6, sees `maxCount` 4 is positive and smaller, and gives 4, the same result. With two cities and the default, the current line gives 2 and the new code gives 2, because 2 is not greater than 4. With six cities and a limit of 0, the current code has no way to express this. The new code leaves the size at 6, so all six rows appear. With six cities and a limit of 2, the new code gives 2.

`getCity` is deliberately left alone. Its comment already says it checks the real list size and not the cap, so `getItem(5)` returns a city even when fewer rows show. Tying it to the limit would change what `getItem` returns for existing callers, and the task does not ask for that. Its comment, however, speaks of "four rows" as if that were always true. I reword it to say four rows show with the default limit, so the comment stays correct after the limit becomes variable.

`getView` needs no change. It binds whatever position the list view asks for, and the list view only asks for positions below `getCount`. Shrinking the limit through the setter triggers a notification, so positions beyond the new count are no longer requested. Growing it makes new positions valid, and `getCity` already reaches them, because it bounds against the real list size.

The header comment currently says the adapter shows "at most the first four entries of the list passed to the constructor". It also says the owner must trigger a refresh to show changes to the list. The first claim becomes false once the limit can vary, so I rewrite it. The new wording says four is the default, the limit may be passed to the constructor or set later, and zero or less shows every entry. It also says that changing the limit refreshes the rows by itself, while changes to the list still need the owner to refresh. I rewrite the comment in `getCount` the same way, keeping its six-and-two example under the default and adding the no-limit case.

The new field `maxCount` is written only by the constructor and the setter. Every existing construction goes through the two-argument constructor, which passes the default, so no path leaves it at an unexpected value. The list field and the listener field keep their meaning. `setItemClickListener` and the listener interface keep their names and signatures, so the widget's anonymous listener still compiles and still receives `onCityClick` as before.

A test should pin down several cases. Under the default limit, six cities give a count of 4 and two cities give 2, matching today. A limit of 0 and a limit of -1 with six cities both give 6. A limit of 2 with six cities gives 2. A null list still gives 0 whatever the limit, because the `cities != null` guard stays in front of the new logic. `getItem(5)` on six cities with the default limit still returns the sixth city. A registered `DataSetObserver` should be notified once when the limit changes and not at all when the same value is set again.

I am not adding a setter for the list. That would be a separate feature, and the header's statement that the list is kept as given and that the owner must refresh for list changes remains true. This change is confined to the row limit: a constant and a field, a new constructor that the old one delegates to, the capping rule in `getCount`, the setter and getter, and the three comments that described the limit as always four.

@@ -1,8 +1,10 @@
 /*
- * Supplies rows of recently viewed cities, showing at most the first four entries of the list
- * passed to the constructor. The list is kept as given and there is no setter, so the owner must
- * trigger a refresh to show changes to it. Each row shows a city name, and tapping the row reports
- * that city to the listener set with setItemClickListener.
+ * Supplies rows of recently viewed cities, showing at most the first few entries of the list
+ * passed to the constructor. The limit is four unless another one is passed to the constructor
+ * or set later with setMaxCount; a limit of zero or less shows every entry. Changing the limit
+ * refreshes the rows by itself. The list is kept as given and there is no setter, so the owner
+ * must trigger a refresh to show changes to it. Each row shows a city name, and tapping the row
+ * reports that city to the listener set with setItemClickListener.
  */
 package com.mivaro.mobile.microshop.address.adapter;
 
@@ -23,30 +25,48 @@
  * 最近浏览城市Adapter
  */
 public class PoiHistoryCityAdapter extends BaseAdapter {
+    /**
+     * 默认最多显示的城市数
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private Context context;
     private List<PoiCityModel> cities;
     private OnPoiHistoryCityItemClickListener itemClickListener;
+    private int maxCount;
 
     public PoiHistoryCityAdapter(Context context, List<PoiCityModel> cities) {
+        this(context, cities, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; zero or less shows every city in the list
+     */
+    public PoiHistoryCityAdapter(Context context, List<PoiCityModel> cities, int maxCount) {
         this.context = context;
         this.cities = cities;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         int size = 0;
         if (cities != null) {
-            // The row count is capped at four. A list of 6 shows rows 0 to 3, and a list of 2
-            // shows both entries.
-            size = cities.size() < 4 ? cities.size() : 4;
+            size = cities.size();
+            // The row count is capped at maxCount, four by default. With the default, a list of 6
+            // shows rows 0 to 3, and a list of 2 shows both entries. A limit of zero or less
+            // shows the whole list.
+            if (maxCount > 0 && size > maxCount) {
+                size = maxCount;
+            }
         }
         return size;
     }
 
     public PoiCityModel getCity(int position) {
         PoiCityModel model = null;
-        // The position is checked against the real list size, not the cap. With six cities,
-        // getItem(5) still returns a city even though only four rows show.
+        // The position is checked against the real list size, not the cap. With six cities and
+        // the default limit, getItem(5) still returns a city even though only four rows show.
         if (cities != null && position < cities.size()) {
             model = cities.get(position);
         }
@@ -98,6 +118,21 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the most rows to show and refreshes the list when the value changes. Zero or less
+     * shows every city in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     static class HistoryViewHolder {
 		RelativeLayout layout;
         TextView nameView;
